Reading this trade's stages does not make plain which of them do anything. Six of them return the same empty success, yet the one remark about this sits in system init and names only four. Host post-processing, the only stage with real work, ends in a failure check whose two outcomes are the same, and its lookup conditions are packed into one string. Rework the stage methods so that idle stages are recognisable as such and the status mapping reads clearly as the trade's own logic. Results, lookup conditions and the entry call must stay exactly as they are.

The stage methods of this trade fall into two groups. System init, trade init, check, dispatch, channel post-processing and business exception handling each return YuinResult.newSuccessResult(null) and never touch the request. Host post-processing calls uppGetService.getDictMap with a key list and the target respstatus. That split is the most useful thing to know about the class, and the method bodies hardly express it.

The remark that stages do nothing sits inside getSysInitRepHandler and covers system init, trade init, check and dispatch. Channel post-processing and exception handling are just as idle, but nothing at those methods says so. Someone reading getExceptProcAfterHandler sees a bare success and has to guess whether it is deliberate. A comment in one method that describes three others is also easy to leave stale as soon as one of them gains work.

Host post-processing has a different problem. It stores the lookup result, tests whether it failed, returns it if so, and then returns the same variable anyway. The test looks like a place where failure gets special treatment, but both paths hand back the same object. The real content is the string "sysid,#getRespStatus,#M,msgtype,status", in which request fields and lookup tags run together, so a reader has to pick it apart to learn what the mapping depends on.

I want each idle stage to end in one shared private method whose name says that the stage is passed, and whose comment lists all six stages. The method takes no request, which is a small but useful signal: a stage that ends there cannot alter the dictionary. If trade check later needs a rule, its body stops calling that method and the difference stands out at once, with the stage list, the file header and the remark in the host stage as the comments to bring up to date.

An alternative is to keep a single success result in a constant and return it everywhere. I reject that because the results go back to the flow service, which probably reads them and might also write to them, and I would have to check that before sharing one object between requests. Building a new result on every call keeps what happens today. I also considered moving the idle stages into a base class, but that spreads one small trade over two types and changes where its public methods are declared, for little gain in clarity.

The mapping moves into a private method of its own, and the stage calls it. The key list is written as five separate parts joined with commas, so sysid, msgtype and status stand apart from #getRespStatus and #M. Order matters here: the lookup probably reads the parts by position, so the comment says that the order belongs to the lookup. The existing note that this list has no appid, unlike the corporate-request lookups, moves along with the key, because it guards against someone adding the field for the sake of symmetry.

Take a request whose sysid is UPP and whose status is 1, with some msgtype present. Today getDictMap receives that request, the literal key list and respstatus. Afterwards String.join yields "sysid,#getRespStatus,#M,msgtype,status", character for character the same, with no space after a comma and no trailing separator, and the other two arguments are the same as well. If the lookup succeeds, the stage returns that success result in both versions. If no mapping exists and the lookup answers with a failure, the present code leaves through the inner return and the new code through its only return, with the same failure object each time.

One corner differs in theory. The present stage calls isSuccess on the result, so a null from getDictMap would raise a NullPointerException right there, whereas without the check the null would travel on to the flow. I expect the lookup always answers with a result object, since the present code already dereferences it without a guard, so I do not keep a check for that purpose alone. An exception thrown inside the lookup still leaves the stage unchanged, because neither version catches anything.

Nothing outside has to follow. The resource for this trade calls tradeFlow with the request DTO, and that entry keeps its name and its parameter. The stage methods keep their signatures and their Override annotations, so they still satisfy the interface the flow works against. The two new methods are private, which means no other class can come to depend on them, and String.join belongs to the standard library and needs no import.

A test should pin the contract rather than the layout. With a mocked UPPGetService, it should call the host stage and assert that getDictMap receives the same request object, the exact comma-separated key list and respstatus, and that the returned object is the very one the mock supplied, once for a success and once for a failure. For each of the six idle stages it should assert a successful result and no interaction with the lookup service. The literal key in that assertion matters most, because an accidental reordering of the five parts would still compile and would probably show up only as a failed or wrong mapping.

@@ -37,8 +37,7 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        // System init, trade init, check and dispatch do nothing here.
-        return YuinResult.newSuccessResult(null);
+        return passStage();
     }
 
     /**
@@ -46,7 +45,7 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return passStage();
     }
 
     /**
@@ -54,7 +53,7 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return passStage();
     }
 
     /**
@@ -62,7 +61,7 @@
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return passStage();
     }
 
     /**
@@ -70,12 +69,8 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        // Unlike the corporate-request lookups, this key list has no appid. The looked-up value is
-        // stored under respstatus, and a failure is returned as is.
-        YuinResult result = uppGetService.getDictMap(request,"sysid,#getRespStatus,#M,msgtype,status","respstatus");
-        if(!result.isSuccess())
-            return result;
-        return result;
+        // The only stage with work of its own. A failed lookup is returned as is.
+        return mapRespStatus(request);
     }
 
     /**
@@ -83,7 +78,7 @@
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return passStage();
     }
 
     /**
@@ -91,7 +86,39 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return passStage();
+    }
+
+    /**
+     * Outcome of a stage this trade has no work for: system init, trade init, check, dispatch,
+     * channel post-processing and business exception handling.
+     *
+     * The request is not a parameter, so a stage that only ends here leaves it unchanged. Each
+     * call builds its own result, so that no result object is shared between requests.
+     *
+     * @return a new success result without a body
+     */
+    private YuinResult passStage() {
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Looks up the response status for the host status and stores it under respstatus.
+     *
+     * The parts below are joined with commas into the key list getDictMap takes; their order
+     * belongs to the lookup. Unlike the corporate-request lookups, this key list has no appid.
+     *
+     * @param request supplies sysid, msgtype and status, and receives respstatus
+     * @return the lookup result, success or failure, as getDictMap gives it
+     */
+    private YuinResult mapRespStatus(JavaDict request) {
+        String keyList = String.join(",",
+                "sysid",
+                "#getRespStatus",
+                "#M",
+                "msgtype",
+                "status");
+        return uppGetService.getDictMap(request,keyList,"respstatus");
+    }
+
 }
